A share request can be filled in any combination, and nothing tells a caller when the combination makes no sense. A link share without a link, an image share with no picture, or a friend invite aimed at specific friends with nobody listed is stored silently and only fails later, inside whichever share path reads it. A misspelt type or scope string is stored just as quietly. The bean should be able to report, on request and without changing anything, which parts of a filled-in request do not fit its type and scope. Setters must keep accepting what they accept today.

The bean is a plain holder. Every setter assigns its argument directly to the field. The header comment says so outright: no field is validated, so any mix of type, scope and content can be stored. The TYPE_ and SCOPE_ constants exist, but nothing in the class connects them to the fields they describe. The comment on setType and the comment on the scope constants both admit that a misspelt value is accepted without complaint.

The result is that a mistake in building a request shows up far from where it was made. Suppose a caller sets type to TYPE_LINK and forgets setLink. The QQ and WeChat paths probably read getLink and pass null on to the platform SDK. The failure then appears as a rejected share or an empty page, not as a message naming the missing field. The same happens for an image share with no Bitmap and no image string, a video with no videoUrl, or an invite with SCOPE_TOUSER and no toUser.

The rules that relate type, scope and content belong to this class. The constants live here, and the fields that each type needs live here, so the check should live here too. It should not be repeated in each share helper.

I do not want setters to start rejecting values. Callers build the bean step by step: setImage, then setShareChannel, then setTitle, and in other places setText and setDesc before the thumb. At any point in that sequence the bean is legitimately incomplete, so a setter has no way to know whether a missing link is an error yet. Throwing from setType on an unknown string would also change what existing callers get today. I rule that out.

The check therefore runs as a separate, read-only pass over a finished request. I am adding a public validate() method that returns a List<String> of problems, empty when nothing is wrong. A list suits this better than a boolean or a single message, because a request can be wrong in several ways at once and the caller may want to log all of them. The method does not touch failMsg. That field is the text shown when a share fails, and mixing diagnostics into it would change what users see. I am also adding two small static helpers, isKnownType and isKnownScope, backed by private arrays that list the constants. Callers that build a type string from elsewhere, for example from a script bridge, can then test it before storing it.

The rules themselves stay conservative and only cover what the fields clearly imply. An unknown non-null type or scope is a problem. TYPE_LINK needs a non-empty link. TYPE_IMAGE, TYPE_GIF and the deprecated TYPE_IMAGE_ONLY need some picture: a shareBitmap, or a non-empty image string, or a non-empty u3dShareBitmap. TYPE_VIDEO needs videoUrl, and TYPE_MUSIC needs musicUrl. TYPE_TEXT_ONLY needs some text, which is a non-empty text, or a non-empty desc, or a non-empty textMsg map. TYPE_INVITE needs a scope. With SCOPE_TOUSER it also needs a non-empty toUser, and with SCOPE_MULTIUSER a non-null, non-empty toUserList. The remaining types have no content rule. These are audio, game request, attention, the token and RTMP types and the mini program. I cannot tell from the fields what they require, and inventing a rule would flag valid requests.

A null type is deliberately not a problem. The channel-based share code decides by getShareChannel, and callers build beans with an image, a channel and a title without ever calling setType. Flagging those would make validate useless for the most common requests. A null scope is likewise fine, except for TYPE_INVITE. There the scope decides who receives the invite, so its absence is reported.

Emptiness needs care, because setters accept null for the maps and the list. If a caller passes null to setTextMsg, getTextMsg returns null. The text check must treat a null map as empty and must not throw. The same goes for a null toUserList. Strings count as empty when they are null or have length zero. I am not trimming whitespace, because a title or text of a single space may be intentional and nothing in the class trims elsewhere.

Deprecation needs one small check. TYPE_IMAGE_ONLY is marked deprecated, and the known-types array and the image rule both reference it. Java does not warn about uses inside the same outermost class, so no suppression is needed. Including it keeps isKnownType true for beans that still carry that string. It also keeps the header promise that such a value still compares equal.

Here are two concrete cases. A bean with type "TYPE_LINK", link null, and title "t". Today nothing reports anything and getLink returns null to whoever reads it. With the new method, validate() returns a one-element list: "TYPE_LINK needs a link". Second, a bean with type "TYPE_INVITE", scope "SCOPE_MULTIUSER" and toUserList replaced by null through setToUserList. Today the bean stores it silently. Now validate() returns "TYPE_INVITE with SCOPE_MULTIUSER needs a non-empty toUserList", and it does so without a NullPointerException.

A misspelling case also shows the ordering. Take type "TYPE_LNK" and scope "SCOPE_CIRCLE". validate() returns only "unknown share type: TYPE_LNK". The scope is known, and no type-specific rule applies to an unknown type, so no second message piles up. If both type and scope are misspelt, the type problem comes first, then the scope problem. The order is fixed by the order of the checks, so log output and test expectations stay stable.

Beyond the new methods, several comments need mending. The header must stop saying flatly that nothing is validated. It should say instead that setters still accept anything and that validate reports on request. The setType comment and the scope constants' comment stay true about the setters themselves, but setType and setScope should point to where a misspelling is now caught. The failMsg comment should say that validate leaves it alone, so nobody expects the check to fill it.

No existing behaviour changes. Every setter and getter keeps its body. The constructor is untouched, the constants keep their values, and no caller that does not call validate sees any difference. The new helpers use only String, arrays, ArrayList, List, Map and loops, so they need no new import.

A test should pin down several things. A fresh bean validates to an empty list, since type and scope are both null. Each content rule fires when its field is missing and stays silent when it is present, for both the Bitmap and the string variants of the image rule. A null textMsg or toUserList yields a message, not an exception. isKnownType accepts the deprecated constant and rejects null and near-misses. Calling validate leaves failMsg and every field unchanged.

@@ -2,8 +2,10 @@
  * Holds the options for one share request as a mutable bean: a channel code, text fields, images
  * as both Bitmap objects and strings, invite targets and several keyed text maps. The constructor
  * puts empty maps and an empty list in place, so callers can add entries through the getters
- * without null checks. Setters then replace those references outright, including with null. No
- * field is validated, so any mix of type, scope and content can be stored.
+ * without null checks. Setters then replace those references outright, including with null.
+ * Setters still accept any value, so any mix of type, scope and content can be stored; validate()
+ * reports, without changing anything, which parts of a stored request do not fit its type and
+ * scope.
  */
 package com.netease.avg.sdk.bean;
 
@@ -43,12 +45,29 @@
     public static final String TYPE_MINI_PROGRAM = "TYPE_MINI_PROGRAM";
 
     /**
+     * Every type the constants above name, the deprecated one included, in declaration order.
+     * isKnownType checks against this table.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE, TYPE_LINK, TYPE_GIF, TYPE_TEXT_ONLY,
+            TYPE_IMAGE_ONLY, TYPE_INVITE, TYPE_GAME_REQUEST, TYPE_ATTENTION, TYPE_MUSIC,
+            TYPE_CLEAR_TOKEN, TYPE_GET_TOKEN, TYPE_GET_RTMP, TYPE_MINI_PROGRAM
+    };
+
+    /**
      * Scope values, like the type values, are just strings; setScope does not check that the value
      * is one of these three.
      */
     public static final String SCOPE_CIRCLE = "SCOPE_CIRCLE";
     public static final String SCOPE_TOUSER = "SCOPE_TOUSER";
     public static final String SCOPE_MULTIUSER = "SCOPE_MULTIUSER";
+
+    /**
+     * Every scope the constants above name; isKnownScope checks against this table.
+     */
+    private static final String[] KNOWN_SCOPES = {
+            SCOPE_CIRCLE, SCOPE_TOUSER, SCOPE_MULTIUSER
+    };
 
     /**
      * A primitive, so an unset channel reads back as 0 rather than null.
@@ -83,7 +102,7 @@
     private boolean showShareDialog; // 是否展示分享弹窗(默认不展示)
     /**
      * Stays null until setFailMsg is called; the constructor sets it to null as well, so a fresh
-     * bean never carries a message.
+     * bean never carries a message. validate() never writes to it.
      */
     private String failMsg = null; // 分享失败的提示
 
@@ -241,6 +260,10 @@
         this.objectValue = objectValue;
     }
 
+    /**
+     * Accepts any string; a value that is not one of the SCOPE_ constants is reported by
+     * validate() afterwards.
+     */
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -299,7 +322,7 @@
 
     /**
      * No check against the TYPE_ constants is made here, so a misspelt type is stored without
-     * error.
+     * error; validate() reports it afterwards.
      */
     public void setType(String type) {
         this.type = type;
@@ -316,4 +339,94 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns true when type equals one of the TYPE_ constants; null and misspelt values give
+     * false.
+     */
+    public static boolean isKnownType(String type) {
+        return contains(KNOWN_TYPES, type);
+    }
+
+    /**
+     * Returns true when scope equals one of the SCOPE_ constants; null and misspelt values give
+     * false.
+     */
+    public static boolean isKnownScope(String scope) {
+        return contains(KNOWN_SCOPES, scope);
+    }
+
+    /**
+     * Lists, in a fixed order, each way the stored request does not fit its type and scope. An
+     * empty list means nothing was found. A null type or scope is allowed, except that
+     * TYPE_INVITE needs a scope. Types without a content rule are only checked for being known.
+     * The bean is not changed, and failMsg is left alone.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type != null && !isKnownType(type)) {
+            problems.add("unknown share type: " + type);
+        }
+        if (scope != null && !isKnownScope(scope)) {
+            problems.add("unknown share scope: " + scope);
+        }
+        if (TYPE_LINK.equals(type)) {
+            if (isEmpty(link)) {
+                problems.add("TYPE_LINK needs a link");
+            }
+        } else if (TYPE_IMAGE.equals(type) || TYPE_IMAGE_ONLY.equals(type) || TYPE_GIF.equals(type)) {
+            if (!hasImage()) {
+                problems.add(type + " needs a shareBitmap, an image or a u3dShareBitmap");
+            }
+        } else if (TYPE_VIDEO.equals(type)) {
+            if (isEmpty(videoUrl)) {
+                problems.add("TYPE_VIDEO needs a videoUrl");
+            }
+        } else if (TYPE_MUSIC.equals(type)) {
+            if (isEmpty(musicUrl)) {
+                problems.add("TYPE_MUSIC needs a musicUrl");
+            }
+        } else if (TYPE_TEXT_ONLY.equals(type)) {
+            if (!hasText()) {
+                problems.add("TYPE_TEXT_ONLY needs a text, a desc or a non-empty textMsg");
+            }
+        } else if (TYPE_INVITE.equals(type)) {
+            if (scope == null) {
+                problems.add("TYPE_INVITE needs a scope");
+            } else if (SCOPE_TOUSER.equals(scope)) {
+                if (isEmpty(toUser)) {
+                    problems.add("TYPE_INVITE with SCOPE_TOUSER needs a toUser");
+                }
+            } else if (SCOPE_MULTIUSER.equals(scope)) {
+                if (toUserList == null || toUserList.isEmpty()) {
+                    problems.add("TYPE_INVITE with SCOPE_MULTIUSER needs a non-empty toUserList");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private boolean hasImage() {
+        return shareBitmap != null || !isEmpty(image) || !isEmpty(u3dShareBitmap);
+    }
+
+    private boolean hasText() {
+        return !isEmpty(text) || !isEmpty(desc) || (textMsg != null && !textMsg.isEmpty());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
